The Nightwing equipment button handler spells out its gadget mapping as seven separate button-id checks, each calling one belt procedure. The only record of which id belongs to which gadget is the method body and a comment that repeats it. Adding or moving a gadget means editing both and keeping them in step, and nothing stops two checks from claiming the same id. I want the gadgets declared once, in button order, as a table the handler looks ids up in. The ids sent today must keep reaching the same procedures, and unknown ids must keep doing nothing.

Today `handleButtonAction` takes the sending player, a button id and a block position. It resolves the player's level and returns early if the position check fails. Then it runs through seven independent `if (buttonID == n)` tests, from 0 to 6, and each test calls one `Belt…Procedure.execute(world, entity)`. Every branch is evaluated even after one matches. That does no harm, because the ids are distinct, but it shows the shape of the problem: the mapping is a flat run of literals. Nothing ties a number to a gadget except its position in the method.

That mapping is also written down twice more. The doc comment above the method lists "0 grapple, 1 CrypSeq, 2 dart shot…", and the file header says there are seven ids from 0 to 6. So a new gadget means another branch, a new literal, and two comments to rewrite. A slip such as a copied branch that still says `buttonID == 4` compiles cleanly and quietly sends two buttons to the batbomb. The equipment screen sends these same bare integers. It builds `new NightwingEquipmentButtonMessage(n, x, y, z)` for several of the ids from 0 to 6, and for several buttons it also calls `handleButtonAction(entity, n, x, y, z)` directly on the client. So the numbers are the contract, and they deserve one authoritative home.

My plan is a public nested enum of gadgets in button order, one constant per procedure: grapple, CrypSeq, dart shot, escrima stick, batbomb, wing ding and sample vial. Each constant holds its procedure as a `BiConsumer<Level, Player>` built from a method reference such as `BeltGrappleProcedure::execute`. A gadget's button id is its ordinal. A static `byButtonId` returns the constant for an id, or null when the id is below zero or at or past the number of gadgets. `run(world, entity)` forwards to the stored procedure, and `buttonId()` exposes the ordinal so that the screen can later ask for ids by name instead of repeating literals. The handler body then becomes a lookup followed by a single call.

A `switch` on `buttonID` would be the smallest step away from the if-chain, and it would at least reject duplicate case labels at compile time. But it keeps the mapping buried inside one method, where neither the screen nor a test can name a gadget. A `HashMap<Integer, …>` would fit beside the raw `HashMap guistate` the method already reads. It would box every id, though, and lose the natural ordering, and it needs a separate registration step that could also drift. An enum gives duplicate-free constants, a fixed order, and a type other code can refer to. That is why I prefer it.

Using the ordinal as the id instead of storing an explicit number in each constant is deliberate. The ids are dense and start at 0, which is exactly what ordinals are. An explicit id field would bring back the chance of two constants claiming the same number. The cost is that reordering or deleting constants would renumber the buttons. I document that right on the enum: new gadgets go at the end, and existing ones are never reordered or removed. Under that rule the wire meaning of every id stays fixed.

The message format does not change at all. `buttonID` stays an int field, and the four-int encoding in `buffer` and the decoding constructor are untouched. A client built before this change sends the same integers, and they resolve to the same procedures. The public signature of `handleButtonAction(Player, int, int, int, int)` also stays the same. The screen's direct calls with literal ids therefore compile and behave as before, including the client-side calls that pass the client's own player.

Order inside the handler matters for matching today's behaviour. The position check still runs first and still returns before anything else. The lookup happens only after it passes. An id with no gadget then simply falls through without calling anything, exactly as the seven false branches do today. I keep the existing comment that the coordinates are not passed on, rewording it to say that each gadget receives only the world and the player. I leave the `guistate` local where it is, since I am not touching anything outside the dispatch.

The method reference needs some thought. Each procedure is currently called with a `Level` and a `Player`. The references are therefore compatible with `BiConsumer<Level, Player>` whether `execute` is declared with exactly those types or with wider ones, which is probably the case for these procedures. If any `execute` returns a value, the reference still fits a `BiConsumer` because the result is discarded. The `BY_ID` array is filled from `values()` in the enum's static initialiser, after the constants exist, so `byButtonId` never sees a partly built table. Caching it also avoids copying the values array on every button press.

Two examples show the behaviour. Take a packet carrying button id 4 at a position the check accepts. Today the tests for 0 to 3 fail, the test for 4 calls `BeltBatbombProcedure.execute(world, entity)`, and the tests for 5 and 6 fail. Afterwards `byButtonId(4)` returns the fifth constant, the batbomb, and `run` calls the same `BeltBatbombProcedure.execute(world, entity)` once. Now take id 7. Today all seven tests fail and nothing runs. Afterwards `7 >= BY_ID.length` holds because the length is 7, so `byButtonId` returns null, the null check skips the call, and again nothing runs. The same holds for any negative id through the `buttonID < 0` guard.

Beyond the enum and the body, the documentation has to follow. The file header claims seven ids each mapped to a belt procedure. I reword it to say that each id is a gadget's position in the table, seven today with ids 0 through 6. The method doc stops listing the mapping and instead says that the id is looked up in the gadget table, that ids without a gadget do nothing, and that a failed position check returns before the lookup. Otherwise the two comments would keep restating a list that now lives in code. The only new import is `java.util.function.BiConsumer`, placed beside the existing `Supplier` import.

A test should pin down the contract the screen depends on. `byButtonId(n)` for n from 0 through 6 should return the constants in the order grapple, CrypSeq, dart shot, escrima stick, batbomb, wing ding and sample vial, and `buttonId()` of each should give n back. `byButtonId(-1)` and `byButtonId(7)` should return null. A round trip through `buffer` and the reading constructor should still carry the id unchanged. If the procedures can be observed in a test world, running id 2 should trigger only the dart shot.

One thing I will check once the change is in is that no `execute` overload makes a method reference ambiguous. An overload with the same arity could make `BeltXProcedure::execute` fail to compile against `BiConsumer<Level, Player>`. If that turns up, an explicit lambda for that one constant solves it without changing the design.

@@ -1,13 +1,15 @@
 /*
  * Relays button presses on the Nightwing equipment menu to the server and runs the chosen gadget
  * procedure. The message is a button id and a block position, written and read as four ints in one
- * order. It is handled on the main thread for the sending player. Seven ids, 0 through 6, each map
- * to one belt procedure that takes only the world and the player. The position therefore matters
- * only for the check that gates them.
+ * order. It is handled on the main thread for the sending player. Each id is the position of one
+ * belt gadget in the table below, seven of them today with ids 0 through 6, and each gadget runs a
+ * procedure that takes only the world and the player. The position therefore matters only for the
+ * check that gates them.
  */
 package net.mcreator.batmanmod.network;
 
 import java.util.HashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.batmanmod.BatmanModMod;
@@ -34,6 +36,50 @@
 	 * Wire order: buttonID, x, y, z. The encoder and the decoding constructor both rely on it.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The belt gadgets in button order: a gadget's button id is its position in this list, so new
+	 * gadgets go at the end and existing ones are never reordered or removed.
+	 */
+	public enum Gadget {
+		GRAPPLE(BeltGrappleProcedure::execute),
+		CRYP_SEQ(BeltCrypSeqProcedure::execute),
+		DART_SHOT(BeltDartShotProcedure::execute),
+		ESCRIMA_STICK(BeltEscrimaStickProcedure::execute),
+		BATBOMB(BeltBatbombProcedure::execute),
+		WING_DING(BeltWingDingProcedure::execute),
+		SAMPLE_VIAL(BeltSampleVialProcedure::execute);
+
+		private static final Gadget[] BY_ID = values();
+		private final BiConsumer<Level, Player> action;
+
+		Gadget(BiConsumer<Level, Player> action) {
+			this.action = action;
+		}
+
+		/**
+		 * The id the equipment screen sends for this gadget's button.
+		 */
+		public int buttonId() {
+			return ordinal();
+		}
+
+		/**
+		 * Runs the gadget's procedure for the player in the given world.
+		 */
+		public void run(Level world, Player entity) {
+			action.accept(world, entity);
+		}
+
+		/**
+		 * Returns the gadget for a button id, or null when no gadget has that id.
+		 */
+		public static Gadget byButtonId(int buttonID) {
+			if (buttonID < 0 || buttonID >= BY_ID.length)
+				return null;
+			return BY_ID[buttonID];
+		}
+	}
 
 	/**
 	 * Reads in the order buffer writes; swapping two reads would mix a coordinate into the button
@@ -71,9 +117,8 @@
 	}
 
 	/**
-	 * The ids map as 0 grapple, 1 CrypSeq, 2 dart shot, 3 escrima stick, 4 batbomb, 5 wing ding
-	 * and 6 sample vial. Ids outside 0 to 6 do nothing. A failed position check returns before any
-	 * branch.
+	 * Looks the button id up in the gadget table and runs that gadget. Ids with no gadget, today
+	 * anything outside 0 to 6, do nothing. A failed position check returns before the lookup.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -81,29 +126,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The coordinates are not passed on; each procedure receives only the world and the
-		// player.
-		if (buttonID == 0) {
-			BeltGrappleProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			BeltCrypSeqProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			BeltDartShotProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			BeltEscrimaStickProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			BeltBatbombProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			BeltWingDingProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			BeltSampleVialProcedure.execute(world, entity);
-		}
+		// The coordinates are not passed on; each gadget receives only the world and the player.
+		Gadget gadget = Gadget.byButtonId(buttonID);
+		if (gadget != null)
+			gadget.run(world, entity);
 	}
 
 	/**
